The calculator fragment can be created for any `BaseProperty`, but only listing and sold properties come with the data that the calculator needs. For every other kind of property, the fragment is created without complaint and then crashes with a `NullPointerException` as soon as its view is set up, which takes the hosting screen down with it.

A property that the calculator does not support should simply show no calculator card. The rest of the screen must keep working, and no loan should be looked up for such a property. Listing and sold properties must behave exactly as they do today.

The contradiction sits inside the fragment itself. `newInstance` accepts any `BaseProperty`, converts `ListingPropertyDetail` and `SoldPropertyDetail` through `PropertyCalculatorModel.fromProperty`, and stores `null` under `"calculator_key"` for everything else. The reading side then applies `!!` to the value under that same key. So the factory deliberately produces a state that the fragment refuses to live with, and the refusal comes late, in the middle of view setup instead of at the call that caused it.

The order of failure matters for the fix. `onViewCreated` calls `observeViewModels` first, and that function works on `calculatorViewModel`. The view model is lazy and is built with `parametersOf(loan, propertyCalculatorModel)`, so its first access resolves both the loan and the model. For an unsupported property, the model's `!!` therefore throws during view setup, before the card's visibility is decided. Hiding the card inside `initCalculator` alone would come too late, because the observers run ahead of it.

I know of one caller, the results screen, which creates the fragment with `CalculatorFragment.newInstance(property)` when it finds no existing child fragment under its tag. It neither checks the kind of property nor handles a missing fragment. That argues against making `newInstance` return null or throw an `IllegalArgumentException`: the first would change the signature's contract, and the second would only move the crash. The fragment already has a natural way to say that there is nothing to show, namely setting `calculatorCardView` to `View.GONE`, so I use that for this case too.

For the model I follow the pattern that the class already uses for its binding: a nullable `_propertyCalculatorModel` holds what the arguments contain, and `propertyCalculatorModel` becomes a non-null accessor over it. Every existing use of `propertyCalculatorModel` keeps its name and its type, so none of that code needs to learn about null. The alternative is to make `propertyCalculatorModel` itself nullable, but that would spread safe calls through the click handlers and the loan lookup, where the model's absence has no sensible meaning. One decision at the lifecycle entry points is easier to check than many small ones.

The decision itself reads better under a name, so I add `hasCalculatorModel`, which is true when `_propertyCalculatorModel` is not null. `onViewCreated` asks it once. When it is true, everything that `onViewCreated` does today after the super call runs in the same order from a private `setUpCalculator`: observers, then `initCalculator`, then the green mortgage banner. When it is false, the card is set to `GONE` and nothing else happens. Setting the visibility explicitly means that I do not depend on whatever default the layout gives the card.

`onResume` needs the same check, and it is easy to overlook. It calls `calculatorViewModel.checkLoanChange()` on every resume, and that call would be the first access of the view model once `onViewCreated` stops touching it. If I guarded only the view setup, the fragment would get through `onViewCreated` with a hidden card and then throw the same `NullPointerException` a moment later. With the check in place, resuming an unsupported property does nothing beyond the super call.

Take a property that is some other `BaseProperty`, neither listing nor sold. Today `newInstance` stores `null`, `onViewCreated` reaches `observeViewModels`, the view model asks for the model, and `!!` throws. With the new code, `_propertyCalculatorModel` is `null`, `hasCalculatorModel` is `false`, `calculatorCardView.visibility` becomes `View.GONE`, and `onResume` skips `checkLoanChange`. The view model is never constructed, so the loan's lazy block is not evaluated either, and no loan is looked up for a property that cannot use one.

Now take a `ListingPropertyDetail`. `newInstance` stores the result of `PropertyCalculatorModel.fromProperty(property)`, so `_propertyCalculatorModel` is non-null and `hasCalculatorModel` is `true`. `setUpCalculator` then runs the same calls in the same order as `onViewCreated` does now, and `onResume` still calls `checkLoanChange`. A `SoldPropertyDetail` takes the same path. Whether its card ends up visible remains up to `initCalculator`, which I leave alone.

I keep storing `null` in the bundle instead of omitting the key. Reading a key that holds null and reading an absent key should both give null, so omitting it would gain nothing. The arguments also survive recreation of the fragment, so a recreated instance reaches the same conclusion as the first one. What I do add is a comment on the `else` branch, because that `null` now carries a meaning that another part of the class relies on, and a KDoc on `newInstance` that tells callers what they get for an unsupported property.

I leave `requireArguments()` as strict as it is. A fragment built without any arguments did not come from `newInstance`, and that is a programming mistake, not a kind of property. An exception there still points at the right culprit. The non-null accessor keeps its `!!` for the same reason: if later code reaches for the model on an unsupported property without asking first, I want that to fail loudly instead of computing with nothing.

Some comments need to move with the behaviour. The file's opening comment says that `onViewCreated` registers the observers, which becomes the job of `setUpCalculator`, and it should mention the hidden card as well. The old remark that the key must hold a non-null model is no longer true and goes away. The description of the view model should state that it may be accessed only when a model exists, since its construction parameters depend on that.

A test should launch the fragment with a `BaseProperty` that is neither listing nor sold, bring it to the resumed state, and assert that nothing throws and that the card is `GONE`. Reaching the resumed state is essential, because stopping after view creation would miss the `onResume` path. The same test can verify that a mocked `CalculatorManager` receives no `fetchLoan` call. A second case with a listing for sale should confirm that the card is still shown and that the observers still deliver the first computation.

@@ -2,8 +2,10 @@
  * Shows a property's monthly housing-cost breakdown in a card, driven by LiveData values and error
  * states from CalculatorViewModel. The fragment reads a PropertyCalculatorModel from its arguments
  * and takes a Loan from the host activity's intent, falling back to CalculatorManager. Both are
- * handed to the view model as construction parameters. onViewCreated registers every observer
+ * handed to the view model as construction parameters. setUpCalculator registers every observer
  * before initCalculator triggers the first computation, so the initial results reach the views.
+ * A property kind that has no calculator model gets a hidden card, and neither the loan nor the
+ * view model is resolved for it.
  * The edit button opens CalculatorActivity, whose result comes back through calculatorLauncher.
  * The calculatorSbabButton's enabled state is recomputed from currentLoan.newLoan and
  * visibleFatalErrors whenever a blocking error changes or a result returns.
@@ -70,11 +72,26 @@
     private val linkHandler: LinkHandler by inject()
     private val analyticsManager: AnalyticsManager by inject()
 
-    private val propertyCalculatorModel: PropertyCalculatorModel by lazy {
-        // Reads the model that newInstance stored under "calculator_key". The lazy read happens on
-        // first use, and the !! requires that key to hold a non-null model.
-        requireArguments().getParcelableSafe("calculator_key", PropertyCalculatorModel::class.java)!!
-    }
+    /**
+     * Holds the model that newInstance stored under "calculator_key", read on first use. It is null
+     * when the fragment was created for a property kind that has no calculator model.
+     */
+    private val _propertyCalculatorModel: PropertyCalculatorModel? by lazy {
+        requireArguments().getParcelableSafe("calculator_key", PropertyCalculatorModel::class.java)
+    }
+
+    /**
+     * Non-null accessor that is valid only when hasCalculatorModel is true. The lifecycle callbacks
+     * check that before they run any code that needs the model.
+     */
+    private val propertyCalculatorModel: PropertyCalculatorModel
+        get() = _propertyCalculatorModel!!
+
+    /**
+     * False for property kinds that the calculator does not support.
+     */
+    private val hasCalculatorModel: Boolean
+        get() = _propertyCalculatorModel != null
 
     private val loan: Loan by lazy {
         // Prefers a Loan passed in the host activity's intent under "loan_key". Only when that is
@@ -85,7 +102,8 @@
 
     /**
      * First access of the view model forces the loan's lazy resolution, so the loan chosen above
-     * is the one the view model starts with.
+     * is the one the view model starts with. Both parameters need the calculator model, so the view
+     * model must not be accessed when hasCalculatorModel is false.
      */
     private val calculatorViewModel: CalculatorViewModel by viewModel { parametersOf(loan, propertyCalculatorModel) }
 
@@ -393,13 +411,31 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after returning from an opened link or the calculator
-        // screen, so the view model can react to a changed loan.
-        calculatorViewModel.checkLoanChange()
+        // screen, so the view model can react to a changed loan. Without a calculator model there
+        // is no loan to check, and accessing the view model would fail.
+        if (hasCalculatorModel) {
+            calculatorViewModel.checkLoanChange()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (hasCalculatorModel) {
+            setUpCalculator()
+        } else {
+            // The property kind is not supported, so there is nothing to calculate or observe. The
+            // card is hidden and the host screen carries on without it.
+            binding.calculatorCardView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Connects the views to the view model and shows the green mortgage banner when it applies.
+     * Everything here needs the calculator model, so it is called only when hasCalculatorModel is
+     * true.
+     */
+    private fun setUpCalculator() {
         // Observers must be registered before initCalculator so its first computation is
         // displayed.
         observeViewModels()
@@ -418,6 +454,11 @@
     }
 
     companion object {
+        /**
+         * Accepts any property. Only ListingPropertyDetail and SoldPropertyDetail can be turned
+         * into a calculator model. For every other kind the returned fragment is safe to add, but
+         * it keeps its card hidden.
+         */
         @JvmStatic
         fun newInstance(property: BaseProperty): CalculatorFragment {
             return CalculatorFragment().apply {
@@ -427,6 +468,8 @@
                         when (property) {
                             is ListingPropertyDetail -> PropertyCalculatorModel.fromProperty(property)
                             is SoldPropertyDetail -> PropertyCalculatorModel.fromProperty(property)
+                            // No calculator model exists for other kinds. The stored null makes
+                            // hasCalculatorModel false, which hides the card.
                             else -> null
                         }
                     )
